The DictionaryMain tests can only search once per test, because the search helper always hands back the first reply in the list. A second search in the same test silently gets the first answer again. This leaves the header's "engine switch" untested as a host really uses it: search, change the engine, then search again. The cancel code given to the switch dialog is never checked, and the DONE code of search replies is never asserted. I want the suite to support several searches per test and to cover these cases: a search after an engine change, a switch back by the name the dialog shows, and cancelling the switch dialog.

Today `search` calls `dictionary.searchWord(word, handler, DONE, mode)` and then waits with `await(() -> replies.isEmpty() ? null : replies.get(0))`. The handler appends a copy of every message to `replies`, and JUnit gives each test a fresh instance, so within one test the list only grows. Once the first reply has arrived, the condition is already true for any later search. A second call therefore returns immediately with the very first message, no matter which word or engine the second call used. The helper's own comment admits that later replies stay in the list unread.

This is why every test stops after a single search. It also explains the gap in what is covered. The switch-dialog test shows that picking an item comes back as `CHOSEN` and that `getEngineIndex` maps the offered name to an engine constant. It never shows that setting that engine on the same `DictionaryMain` changes what the next `searchWord` returns. That is the step a host actually depends on.

I can show the failure with concrete values. In a test that imports the StarDict archive and calls `search("book", STRING)` and then `search("run", STRING)`, the present helper returns `replies.get(0)` both times. The second result reads "a set of printed pages" instead of "to move fast on foot".

The fix is to make a search read the first reply that arrives after its own call. I record `from = replies.size()` before calling `searchWord` and wait until `replies.size() > from`, then return `replies.get(from)`. With the same example, the first search has `from` 0 and returns the 'book' message. The second has `from` 1 and returns the 'run' message. I put the waiting part in a small `replyAfter(int from)` helper so that the switch test, which waits for the dialog's reply rather than a search reply, can use the same rule. That test becomes `replyAfter(0)`, which behaves exactly like its current `replies.isEmpty() ? null : replies.get(0)`.

Another option is to clear `replies` before each search. I prefer the index approach. Clearing would discard messages that a test might still want to inspect, such as a test that compares the replies of two searches after both have run. It would also hide the order in which messages arrived.

One edge remains. A reply from an earlier search that arrives late would still sit at position `from` and be read as the new answer. The multi-dictionary mode probably sends more than one message, since it reports a row index in `arg2`. For that reason the new tests that search several times use only `STRING` and `ONE_DICTIONARY`, where one reply per search is expected. The header comment should say what a search reads now. Its sentence "most tests read only the first one" becomes false, so I rewrite it.

While the helper is being touched, I also want it to check the reply code. The constants' comment says search replies come back as `DONE`, yet no search test asserts `what`. Asserting `assertEquals(DONE, reply.what)` inside `search` sharpens every existing search test at once and drops no check. If a reply ever came back under another code, every test that searches would now say so directly, instead of failing later on a cast of `obj`.

The Collins set-up is currently inline in `oneDictionaryGivesCollinsTranslationAndPage`. It sets the version to `WORLDPENSCAN`, creates `tbDictionary` in the data folder under `CollinsDBHelper.file_EnToCht`, and inserts the one 'apple' row with a UTF-8 blob. The engine-switch test needs the same table beside the StarDict import, so I move this into `createCollinsTable()` next to `importStarDict()`. The version call stays inside the helper, so the Collins test behaves exactly as before. The Collins test also gains a second search, "APPLE", which must still give "蘋果". This is the smallest direct proof that a second search in one test gets its own reply, and it extends the existing case-insensitivity check to an all-capital query.

For StarDict I add a test that searches "book" and then "run" in `STRING` mode. It checks both texts and checks that `arg1` of the second reply echoes `STRING`. The existing base-form test searches "books" and falls back to "book", so the exact word is not covered in `STRING` mode yet. Under the old helper this new test would fail on the second text, which makes it a direct check of the helper change.

The engine-switch test prepares both Collins and StarDict and starts on `STARDICT_DB`. It searches "book" in `STRING` mode and expects "a set of printed pages". It then calls `setEngineMode(COLLINS_DB)` on the same preference manager and searches "apple" in `ONE_DICTIONARY` mode. That must give "蘋果" with a page containing "Collins Dictionary", just as the standalone Collins test expects.

The test then switches back the way a host would after the dialog. It passes the name the dialog shows for StarDict, `R.string.Com_star_dictionary_title`, to `getEngineIndex` and expects `STARDICT_DB`. The switch test already shows that this title is the first name offered when StarDict is current. After setting that constant, "run" in `STRING` mode must give "to move fast on foot". Three searches with two engine changes pin down that `DictionaryMain` reads the engine per search and does not keep the one it was built with.

`CANCELLED` is passed to `showSwitchDictionaryDialog` but never observed. I add a test that opens the dialog, calls `cancel()` on the latest dialog as the back key would, and waits with `replyAfter(0)`. The reply must carry `CANCELLED`, and the dialog must no longer be showing. After one more idle of the main looper, no reply may carry `CHOSEN`, because a host that received both would switch engines after the user backed out. This test needs `android.app.Dialog` for the variable and `assertFalse` from JUnit, so both imports come in.

The class comment listing what the file covers gets the search after an engine switch and the cancel added. Its "J22" prefix stays as it is.

The only outside caller of this class uses the static `await(Callable)`, and its signature and behaviour are untouched. `replyAfter` is an instance method built on it, so nothing else has to change. The Dr.eye and log-mail tests do not use `search` and are unaffected.

@@ -4,13 +4,16 @@
  * StarDict archive from the example host's writer, and calls start to set the engine and
  * languages. It then triggers an asynchronous action and waits in await, which keeps idling the
  * main looper so messages posted from other threads reach the handler. The handler copies every
- * message into replies, and most tests read only the first one. setUp must run before start
- * because the storage paths and the host activity are set there.
+ * message into replies. A search reads the first reply that arrives after its own call, so one
+ * test may search several times, or change the engine between searches, without reading an
+ * earlier answer again. setUp must run before start because the storage paths and the host
+ * activity are set there.
  */
 package com.zenvetia.start;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -46,11 +49,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22, DictionaryMain as a host uses it: searchWord in each mode (the online one: the Yahoo entry), the engine switch, Dr.eye download, log mail. */
+/**
+ * J22, DictionaryMain as a host uses it: searchWord in each mode (the online one: the Yahoo entry),
+ * the engine switch (dialog choice, cancel, and the search after a switch), Dr.eye download, log mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryaarDictionaryMainTest {
     /**
@@ -94,15 +101,7 @@
 
     @Test
     public void oneDictionaryGivesCollinsTranslationAndPage() throws Exception {
-        LanguageSetting.setVersion(LanguageSetting.WORLDPENSCAN);
-        // The file sits in the app data folder under the helper's file name; the definition goes
-        // in as a UTF-8 blob next to the translation and pronunciation columns.
-        File db = new File(host.getApplicationInfo().dataDir, CollinsDBHelper.file_EnToCht);
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
-        sql.execSQL("CREATE TABLE tbDictionary (id INTEGER, keyword TEXT, translation TEXT, pronunciation TEXT, dictionary BLOB)");
-        sql.execSQL("INSERT INTO tbDictionary VALUES (1, 'apple', '蘋果', 'ap-pel', ?)",
-                new Object[]{"<b>apple</b> the round fruit of a tree".getBytes(StandardCharsets.UTF_8)});
-        sql.close();
+        createCollinsTable();
         start(PreferenceInfoManager.COLLINS_DB);
 
         // The capitalized query must still find the lowercase 'apple' row; reply[0] is the
@@ -110,6 +109,10 @@
         String[] reply = (String[]) search("Apple", DictionaryMain.ONE_DICTIONARY).obj;
         assertEquals("蘋果", reply[0]);
         assertTrue(reply[1], reply[1].contains("Collins Dictionary") && reply[1].contains("the round fruit of a tree"));
+        // A second search in the same test gets its own reply, and an all-capital query finds
+        // the same row.
+        String[] upper = (String[]) search("APPLE", DictionaryMain.ONE_DICTIONARY).obj;
+        assertEquals("蘋果", upper[0]);
     }
 
     @Test
@@ -133,6 +136,20 @@
         Message reply = search("books", DictionaryMain.STRING);
         assertEquals(DictionaryMain.STRING, reply.arg1);
         assertEquals("a set of printed pages", ((String[]) reply.obj)[0].trim());
+    }
+
+    @Test
+    public void stringModeGivesEachWordItsOwnText() throws Exception {
+        importStarDict();
+        start(PreferenceInfoManager.STARDICT_DB);
+
+        // Two searches in one test: the second must get the text for 'run', not the reply for
+        // 'book' that is still first in the list.
+        Message book = search("book", DictionaryMain.STRING);
+        Message run = search("run", DictionaryMain.STRING);
+        assertEquals("a set of printed pages", ((String[]) book.obj)[0].trim());
+        assertEquals("to move fast on foot", ((String[]) run.obj)[0].trim());
+        assertEquals(DictionaryMain.STRING, run.arg1);
     }
 
     @Test
@@ -170,12 +187,57 @@
         int offline = names.indexOf(host.getString(R.string.Com_lang_zenvetia_dictionary_list));
         // performItemClick needs a row view, so one is built from the adapter for that position.
         items.performItemClick(items.getAdapter().getView(offline, null, items), offline, offline);
-        Message chosen = await(() -> replies.isEmpty() ? null : replies.get(0));
+        Message chosen = replyAfter(0);
         assertEquals(CHOSEN, chosen.what);
         // The reply carries the offered names in its data bundle and the chosen index in arg1;
         // getEngineIndex turns that name back into an engine constant.
         ArrayList<String> offered = chosen.getData().getStringArrayList(DictionaryMain.SWITCH_DICTIONARY);
         assertEquals(PreferenceInfoManager.OFFLINE_DICT_DB, dictionary.getEngineIndex(host, offered.get(chosen.arg1)));
+    }
+
+    @Test
+    public void switchDialogCancelReportsCancelledAndNoChoice() throws Exception {
+        importStarDict();
+        start(PreferenceInfoManager.STARDICT_DB);
+        ArrayList<String> names = dictionary.getCanSwitchDictionary("en", "zh-TW");
+
+        dictionary.showSwitchDictionaryDialog(names, CHOSEN, CANCELLED, DONE, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out is what the back key does; the dialog must close and tell the host, so the
+        // host can keep its current engine.
+        dialog.cancel();
+        Message cancelled = replyAfter(0);
+        assertEquals(CANCELLED, cancelled.what);
+        assertFalse(dialog.isShowing());
+        // A host that also got CHOSEN would switch engines after the user backed out.
+        ShadowLooper.idleMainLooper();
+        for (Message reply : replies) {
+            assertTrue("chosen after cancel", reply.what != CHOSEN);
+        }
+    }
+
+    @Test
+    public void searchAfterEngineSwitchUsesTheNewEngine() throws Exception {
+        createCollinsTable();
+        importStarDict();
+        start(PreferenceInfoManager.STARDICT_DB);
+        assertEquals("a set of printed pages", ((String[]) search("book", DictionaryMain.STRING).obj)[0].trim());
+
+        // A host applies a switch by setting the engine constant on the same DictionaryMain; the
+        // next search must then be answered by Collins, with no new object and no new languages.
+        dictionary.getPreferenceInfoManager().setEngineMode(PreferenceInfoManager.COLLINS_DB);
+        String[] collins = (String[]) search("apple", DictionaryMain.ONE_DICTIONARY).obj;
+        assertEquals("蘋果", collins[0]);
+        assertTrue(collins[1], collins[1].contains("Collins Dictionary"));
+
+        // Going back by the name the switch dialog shows must give StarDict again, and with it
+        // the StarDict text for the next word.
+        int star = dictionary.getEngineIndex(host, host.getString(R.string.Com_star_dictionary_title));
+        assertEquals(PreferenceInfoManager.STARDICT_DB, star);
+        dictionary.getPreferenceInfoManager().setEngineMode(star);
+        Message run = search("run", DictionaryMain.STRING);
+        assertEquals(DictionaryMain.STRING, run.arg1);
+        assertEquals("to move fast on foot", ((String[]) run.obj)[0].trim());
     }
 
     @Test
@@ -210,6 +272,19 @@
         assertEquals(StarDict.IMPORT_ERROR_SUCCESS, StarDict.getInstance(host).importDicts(host, archive.getPath(), "words"));
     }
 
+    /** The Collins table with its one 'apple' row, for every test that searches Collins. */
+    private void createCollinsTable() {
+        LanguageSetting.setVersion(LanguageSetting.WORLDPENSCAN);
+        // The file sits in the app data folder under the helper's file name; the definition goes
+        // in as a UTF-8 blob next to the translation and pronunciation columns.
+        File db = new File(host.getApplicationInfo().dataDir, CollinsDBHelper.file_EnToCht);
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
+        sql.execSQL("CREATE TABLE tbDictionary (id INTEGER, keyword TEXT, translation TEXT, pronunciation TEXT, dictionary BLOB)");
+        sql.execSQL("INSERT INTO tbDictionary VALUES (1, 'apple', '蘋果', 'ap-pel', ?)",
+                new Object[]{"<b>apple</b> the round fruit of a tree".getBytes(StandardCharsets.UTF_8)});
+        sql.close();
+    }
+
     /** A host's set-up: engine, English to Traditional Chinese, the online translators. */
     private void start(int engine) {
         // Each test gets a new DictionaryMain bound to the shared handler, with English as source
@@ -223,9 +298,19 @@
     }
 
     private Message search(String word, int mode) throws Exception {
+        // Replies to earlier searches in the same test are skipped: the answer is the first
+        // message that arrives after this call, and it must carry the DONE code.
+        int from = replies.size();
         dictionary.searchWord(word, handler, DONE, mode);
-        // Only the first reply is returned; any later ones stay in the list unread.
-        return await(() -> replies.isEmpty() ? null : replies.get(0));
+        // Only that reply is returned; any later ones stay in the list unread.
+        Message reply = replyAfter(from);
+        assertEquals(DONE, reply.what);
+        return reply;
+    }
+
+    /** The reply at position from in the list, waiting for it the way await does. */
+    private Message replyAfter(int from) throws Exception {
+        return await(() -> replies.size() > from ? replies.get(from) : null);
     }
 
     /** Runs the main looper until the answer is there (background tasks run on their own threads). */
